The ad manager spells out the same decisions in several places. The four-way error-code switch that logs a failed load is copied word for word into the banner listener and the interstitial's anonymous listener. The rule that maps the vertical position to how far off screen the banner sits is repeated in the slide-in and the slide-out animations. If a message or a position changes in one copy, the other can easily be missed, and the enter and exit motions would no longer mirror each other. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Two kinds of duplication sit in this class. The first is the error logging. The banner's `onAdFailedToLoad` switches on `errorCode` and writes one `Log.e` line for each of `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The anonymous `AdListener` that `prepareFullScreen` attaches to the interstitial has its own `onAdFailedToLoad` with the same switch, the same four cases and the same message texts, only indented further. Nothing about the interstitial needs different handling, so the two copies can drift only by accident.

The second is the vertical offset. `slideIn` starts with `float y0 = 0.0f;` and then switches on `m_verticalPosition`: `VERTICAL_TOP` gives -1.0f, `VERTICAL_BOTTOM` gives 1.0f, and the default leaves it at 0. `slideOut` does the same with a variable named `y1`. The value is then passed to a `TranslateAnimation` in `RELATIVE_TO_SELF` units, as the start in one method and the end in the other. The whole point of the pair is that the banner leaves along the same path it came in on. Two separate switches let that symmetry break silently, for example if one gains a case for a new position and the other does not.

I want each rule in exactly one place. For the logging, a private method on the manager that takes the error code and holds the existing switch is the natural home. The banner's `onAdFailedToLoad` then becomes a one-line delegation. The interstitial's anonymous listener calls the same method. An anonymous inner class can call a private method of its enclosing instance without qualification. `AdListener` itself declares nothing by the name I pick, so the call resolves to the outer method with no ambiguity.

I could instead make the interstitial use the manager itself as its listener, since `AdManager` already extends `AdListener`. That would be wrong. The manager's `onAdLoaded` sets `m_isAdLoaded` and may call `slideIn` on the banner. If the interstitial finishing its load triggered the banner animation, or marked the banner as loaded before it was, behaviour would change. So the interstitial keeps its own listener, with its empty `onAdLoaded`, `onAdOpened` and `onAdClosed`, and only the failure branch is shared.

To keep the banner change small, I leave the existing switch body exactly where it is and turn it into the body of the new private method. The `@Override public void onAdFailedToLoad(int errorCode)` header stays. Its body becomes a call to the helper and is closed. Directly after it, the helper's own header opens with the original `switch(errorCode)`. The message texts, including the slightly odd "Network request!" for the network error, stay character for character. Someone may search the logs for those strings.

For the offset, I add a private method that returns a float for the current `m_verticalPosition`: -1.0f for `VERTICAL_TOP`, 1.0f for `VERTICAL_BOTTOM`, and 0.0f in the default branch. The two `case` labels use the same `final int` fields the existing switches already use, so they stay legal case constants. Each case returns instead of assigning and breaking, so the method is short and has a single obvious default. `slideIn` then reads `float y0 = offscreenOffset();` and `slideOut` reads `float y1 = offscreenOffset();`. Both keep their local names, so the `TranslateAnimation` constructors just below them stay exactly as they are.

I considered going further and pulling the whole animation construction into a shared builder: the interpolator, the four-argument `RELATIVE_TO_SELF` translation and the 250 ms duration. That would also remove duplication. It would, however, pull in the listener wiring in `slideOut` and the visibility handling that differs between the two methods. For now the offset rule is the part most likely to diverge, because it encodes the layout positions. The interpolator and duration lines are plain and identical. I keep the refactor to the two rules the task names, so the change stays easy to review against today's behaviour.

There is also the empty `synchronized(this)` block inside the slide-out animation's `onAnimationStart`. It locks the anonymous listener rather than the manager and does nothing. It is odd, but it is not part of either duplicated rule, and touching it here would mix purposes. I leave it.

The comments need care. The comment at the top of `slideIn` describes one banner height off the edge, upward for top and downward for bottom, and no movement for any other code. That is still true with the helper. The comment in `slideOut` says it mirrors `slideIn`. That is now structurally true, since both ask the same method. I give the new offset method a short doc comment stating the three outcomes in banner heights. I give the logging method one saying it serves both the banner and the interstitial and that codes outside the four known ones produce no log line. That matches the switch, which has no default branch. The `prepareFullScreen` comment about the interstitial's "logging listener" being created once stays accurate, because the listener still logs, only through the shared method.

Now some concrete values. Suppose `show` was last called with `VERTICAL_BOTTOM`, so `m_verticalPosition` is 1, and the banner slides in. Today the switch in `slideIn` sets `y0` to 1.0f and the animation runs from 1.0 to 0.0 of the banner's own height. After the change, the helper returns 1.0f for `VERTICAL_BOTTOM`, `y0` is 1.0f, and the animation is identical. On `hide`, `slideOut` gets `y1` = 1.0f and animates from 0.0 to 1.0, exactly as before.

Now suppose a caller passes an unknown vertical code such as 7. Today neither switch matches, both locals stay 0.0f, and the banner appears and disappears in place. After the change, the default branch returns 0.0f and the result is the same.

For errors, an interstitial load that fails with `ERROR_CODE_NO_FILL` logs "Error: AdManager:: No fill!" under the tag "FRF" today, and it logs the same line afterwards through the shared method. A banner failing with `ERROR_CODE_NETWORK_ERROR` still logs "Error: AdManager:: Network request!". An unrecognised code logs nothing in either version.

Threading does not change. The shared logging method touches no fields, so it needs no lock whichever thread the SDK calls back on. The offset method reads `m_verticalPosition` just as the inline switches did. Its callers are unchanged, so it runs in the same context as before. For `slideIn` and `slideOut` reached from `show` and `hide`, that means inside the `synchronized(manager)` blocks on the UI thread.

No public signature changes. The constants keep their names and values, and the callers that construct the manager, drive `show`, `hide`, `prepareFullScreen` and the full-screen checks, and forward `onPause`, `onResume` and `onDestroy` compile and behave as before. A test should pin down the symmetry this refactor protects. For each of `VERTICAL_TOP`, `VERTICAL_BOTTOM` and an out-of-range code, the start offset of the slide-in animation should equal the end offset of the slide-out animation. A second check should feed each known error code to both the banner listener and the interstitial listener and assert that the two emit the same message.

@@ -274,24 +274,7 @@
 							@Override
 							public void onAdFailedToLoad(int errorCode)
 							{
-								switch(errorCode)
-								{
-								case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-									Log.e("FRF", "Error: AdManager:: Internal error!");
-									break;
-
-								case AdRequest.ERROR_CODE_INVALID_REQUEST:
-									Log.e("FRF", "Error: AdManager:: Invalid request!");
-									break;
-
-								case AdRequest.ERROR_CODE_NETWORK_ERROR:
-									Log.e("FRF", "Error: AdManager:: Network request!");
-									break;
-
-								case AdRequest.ERROR_CODE_NO_FILL:
-									Log.e("FRF", "Error: AdManager:: No fill!");
-									break;
-								}
+								logLoadError(errorCode);
 							}
 
 							@Override
@@ -353,6 +336,25 @@
 		}).startAndWaitUntillComplete();
 	}
 
+	/**
+	 * Returns how far, in banner heights, the banner sits off screen for the current vertical
+	 * position: one height up for top, one height down for bottom, and none for any other code.
+	 */
+	private float offscreenOffset()
+	{
+		switch(m_verticalPosition)
+		{
+		case VERTICAL_TOP:
+			return -1.0f;
+
+		case VERTICAL_BOTTOM:
+			return 1.0f;
+
+		default:
+			return 0.0f;
+		}
+	}
+
 	private void slideIn()
 	{
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -360,21 +362,7 @@
 		// The banner starts one of its own heights off its edge: upward for top, downward for
 		// bottom. It then moves to its place over 250 ms. For any other vertical code it does not
 		// move but still becomes visible.
-		float y0 = 0.0f;
-
-		switch(m_verticalPosition)
-		{
-		case VERTICAL_TOP:
-			y0 = -1.0f;
-			break;
-
-		case VERTICAL_BOTTOM:
-			y0 = 1.0f;
-			break;
-
-		default:
-			break;
-		}
+		float y0 = offscreenOffset();
 
 		TranslateAnimation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -395,21 +383,7 @@
 
 		// This mirrors slideIn, moving the banner one height past its edge. The view is set to
 		// GONE only when the animation ends, so it stays drawn while it moves.
-		float y1 = 0.0f;
-
-		switch(m_verticalPosition)
-		{
-		case VERTICAL_TOP:
-			y1 = -1.0f;
-			break;
-
-		case VERTICAL_BOTTOM:
-			y1 = 1.0f;
-			break;
-
-		default:
-			break;
-		}
+		float y1 = offscreenOffset();
 
 		TranslateAnimation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -458,6 +432,15 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode)
+	{
+		logLoadError(errorCode);
+	}
+
+	/**
+	 * Writes one error line for a failed banner or interstitial load. Codes other than the four
+	 * known ones are not logged.
+	 */
+	private void logLoadError(int errorCode)
 	{
 		switch(errorCode)
 		{
